Several transport tests can pass even when the control under test did nothing. Completion with repeat One looks for a song that is already playing, and the sleep timer part never checks that the timer runs before turning it off, nor that music plays on until the time is up. The last-song pause, the previous step on the first song and the shuffled queue are checked just as loosely. Make these checks fail when the behaviour is missing, and cover repeat One on the last song. Keep every behaviour tested today under test.

These tests have to tell a working control from one that does nothing, and in several places they cannot. The clearest case is in completionFollowsTheRepeatMode. By the time repeatMode becomes One, songs[0] is already playing, because the line before the switch has just waited for it. The test then calls complete() and waits for songs[0] again. If the song never ended, it would still be songs[0], and the wait would be satisfied.

Part of the cause sits in complete() itself. It seeks to 599_000, lets two seconds of looper time pass and returns without looking at anything. If the seek had no effect, playback would stand some seconds into the song rather than close to its end, the two seconds would pass harmlessly, and no line there would object. The steps that move to a different song would notice afterwards, but the repeat One step would not.

Two facts therefore need pinning: that the seek lands, and that the song afterwards plays from an early position. For the first I compare currentPosition with 599_000 right after the seek. For the second I want a small helper that waits with playsSong and then requires that the player is playing at a position below the one complete() seeks to. A song that carries on past its end sits at 599_000 or more, so it cannot pass.

Here is an example with values. Suppose repeat One works: the seek puts the position at 599_000, the song ends after one second, and about one second of the repeat has played when complete() returns, so the position is near 1_000 and the wait succeeds. Suppose instead the seek is ignored and the song is 3_000 ms in. Today it moves to 5_000, songs[0] is still current and the test passes. With the new comparison, complete() fails at once, expecting 599_000 and getting 3_000.

I considered asserting an exact position after the restart, but the waiting helper probably advances the clock in small steps, so an exact number would be brittle. A bound is enough, since the two situations lie almost ten minutes apart. I put the bound inside idleUntil, behind isPlaying(), so a song that is still being loaded gets time to start and its position is read only once it plays. The same helper suits the None and All steps, where it also shows that the next song does not inherit the old position.

The seek target is now needed three times, to seek, to check that the seek landed and as the bound, so it becomes a property. There is a trap here: seekTo takes a Long for a position, while seekTo(2) with an Int moves to a song. The property is an Int because currentPosition is one, so the seek has to convert it with toLong(), or it would ask for song 599_000.

The end of the queue has a different hole. After the last song completes without repeat, the test waits until isPlaying() is false and stops there. A player that wrongly wrapped round and was busy loading songs[0] would probably also report that it is not playing for a moment, and that moment is all the wait needs. Letting five more seconds pass, then requiring that nothing plays and that nowPlaying is still songs[2], closes it. Resting on the last song is what I take "pauses" in the existing comment to mean.

Repeat One is only tried on the first song, yet the last song is where it can be confused with the other modes: None pauses there and All wraps to songs[0]. A separate case starting on songs[2] covers that. It completes the song twice, because a repeat that works only once would slip through a single pass, and it checks that currentIndex stays at 2 each time.

The sleep timer is loose in both halves. In the first, 61 seconds pass in one go and the test then waits for the player to be paused and the timer to be off. A timer that paused immediately would end in exactly that state. Splitting the time fixes it: after 50 seconds the music must still play and the timer must still be on, and a further 11 seconds bring the total to the same 61. I stop at 50 rather than 59 so that any small steps taken while waiting cannot push the check past the limit.

In the second half, a comment says that idling lets the coroutine start so that a running timer is turned off, but nothing confirms it. If startTimer() did nothing this time, timerEnabled would be false already, setting it to false would change nothing, and the song would naturally still be playing 61 seconds later. Both closing assertions would hold. Waiting until timerEnabled is true, then letting 30 seconds pass and checking that timer and music both go on, makes the switch-off mean something. The full 61 seconds still follow it, so a countdown that ignored the switch would have time to pause the player.

This does rely on timerEnabled becoming true once startTimer() is under way. I infer that from the way the test uses the property, as it waits for it to go false when the time is up and sets it to false to cancel. I prefer waiting for it over idling once and asserting, since the wait also allows for a coroutine that needs more than one pass of the looper.

Shuffle has two smaller gaps. The test expects currentIndex to be 0 afterwards without showing that it was anything else before, so I state first that shuffle is off and that the index is 1. The queue is then compared as a set, which hides duplicates: a queue of 1, 2, 2, 3 collapses to the same three ids and passes today. Comparing a sorted list with 1, 2, 3 rejects it and still accepts any order, so nothing the set comparison caught is lost. A further second of playback confirms that songs[1] plays on at the front.

Going back from the first song without repeat asserts only the index, immediately after the call. I let a second pass before reading it, in case the step does its work later, and compare nowPlaying with songs[0] as well, so the index and the song have to agree. I deliberately say nothing about the position there, because whether the step restarts the song is not something the existing comment settles.

With this many clock steps, a short helper that advances the looper by a number of seconds keeps the scenarios readable. The fix stays entirely within the tests. Should one of the sharper checks fail, I would look at the player first rather than relax the check, with the two inferences above, the timer flag and the rest on the last song, as the first things to confirm.

@@ -32,12 +32,31 @@
     @Before
     fun setUp() = setUpPlayer()
 
+    /** Where complete() seeks to, in ms: one second before the end of a test song. */
+    private val nearEnd = 599_000
+
+    /** Lets [seconds] of looper time pass, running whatever falls due on the way. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** Seeks close to the end and lets the song complete. */
     private fun complete() {
-        // Seeking to 599000 of the 600000 ms leaves one second, so the two-second idle below
-        // passes the end and lets the song complete.
-        runOnMain { player.seekTo(599_000L) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Seeking to 599000 of the 600000 ms leaves one second, so the two seconds below pass the
+        // end and let the song complete. The position is a Long; an Int would pick a song.
+        runOnMain { player.seekTo(nearEnd.toLong()) }
+        // Without this, a seek that did nothing would look like a song that repeats.
+        assertEquals(nearEnd, player.player!!.currentPosition)
+        advance(2)
+    }
+
+    /**
+     * Waits until the test song at [index] plays from its beginning after complete(). A song that
+     * never ended is still past the point that complete() seeks to, so it does not pass.
+     */
+    private fun startsFromTheBeginning(index: Int) {
+        playsSong(songs[index])
+        idleUntil { player.isPlaying() && player.player!!.currentPosition < nearEnd }
     }
 
     @Test
@@ -50,7 +69,10 @@
         runOnMain { player.previous() }
         playsSong(songs[0])
         runOnMain { player.previous() } // first song, no repeat: stays
+        // A step that takes effect late would be missed by looking at once.
+        advance(1)
         assertEquals(0, player.currentIndex)
+        assertEquals(songs[0], player.nowPlaying)
 
         // With repeat All, previous from index 0 wraps to the last song, and next from the last
         // song wraps to the first.
@@ -70,13 +92,14 @@
     fun completionFollowsTheRepeatMode() {
         playQueue(songs[1])
         complete() // none: the next song
-        playsSong(songs[2])
+        startsFromTheBeginning(2)
         player.repeatMode = RepeatMode.All
         complete() // all: from the last song to the first
-        playsSong(songs[0])
+        startsFromTheBeginning(0)
         player.repeatMode = RepeatMode.One
+        // The song does not change here, so only its position shows that it started over.
         complete() // one: the same song again
-        playsSong(songs[0])
+        startsFromTheBeginning(0)
 
         player.repeatMode = RepeatMode.None
         // Here seekTo with 2 moves playback to songs[2], as the wait below requires.
@@ -84,36 +107,70 @@
         playsSong(songs[2])
         complete() // none, last song: pauses
         idleUntil { !player.isPlaying() }
+        // A player that is loading another song is not playing either, so give such a song time
+        // to start before settling for the pause.
+        advance(5)
+        assertFalse(player.isPlaying())
+        assertEquals(songs[2], player.nowPlaying)
+    }
+
+    @Test
+    fun repeatOneStaysOnTheLastSong() {
+        playQueue(songs[2])
+        player.repeatMode = RepeatMode.One
+        // On the last song the other modes pause or wrap to the first song. Completing twice
+        // shows that the repeat does not wear off.
+        repeat(2) {
+            complete()
+            startsFromTheBeginning(2)
+            assertEquals(2, player.currentIndex)
+        }
     }
 
     @Test
     fun shuffleKeepsTheCurrentSongFirst() {
         playQueue(songs[1])
+        // The song starts out in the middle, so index 0 below can only come from the shuffle.
+        assertFalse(player.shuffleEnabled)
+        assertEquals(1, player.currentIndex)
         // Shuffle should put the playing song at index 0 while the queue keeps the same three ids.
         runOnMain { toggleShuffle() }
         assertTrue(player.shuffleEnabled)
         assertEquals(0, player.currentIndex)
         assertEquals(songs[1], player.nowPlaying)
-        assertEquals(setOf(1L, 2L, 3L), PlayQueue.baseQueue.toSet())
+        // Compared as a sorted list, since a set would hide a song that is queued twice.
+        assertEquals(listOf(1L, 2L, 3L), PlayQueue.baseQueue.toList().sorted())
+        // The song plays on from the front of the queue.
+        advance(1)
+        playsSong(songs[1])
+        assertEquals(0, player.currentIndex)
     }
 
     @Test
     fun sleepTimerPausesUnlessTurnedOff() {
         playQueue(songs[0])
-        // A 60 s timer; idling 61 s of looper time lets it run out and pause the player.
+        // A 60 s timer. After 50 s of looper time the song must still play; 11 s more let the
+        // timer run out and pause the player.
         player.timer = 60_000L
         player.scope.launch { player.startTimer() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idleUntil { player.timerEnabled }
+        advance(50)
+        assertTrue(player.isPlaying())
+        assertTrue(player.timerEnabled)
+        advance(11)
         idleUntil { !player.isPlaying() && !player.timerEnabled }
 
         runOnMain { player.play() }
         player.timer = 60_000L
         player.scope.launch { player.startTimer() }
-        // Lets the timer coroutine start before the timer is turned off, so switching it off is
-        // tested on a running timer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the timer to start and lets half of it pass before it is turned off, so
+        // switching it off is tested on a running timer.
+        idleUntil { player.timerEnabled }
+        advance(30)
+        assertTrue(player.isPlaying())
+        assertTrue(player.timerEnabled)
         player.timerEnabled = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(61)
         assertTrue(player.isPlaying())
         assertFalse(player.timerEnabled)
     }
